Breaking news on the current-playing display ends only when a finish broadcast arrives. If that broadcast is lost or never sent, the breaking-news card stays on screen for good and normal polling stays blocked, so the listener never sees the real programme again until the app restarts. The owner of this controller should be able to set an optional maximum duration for breaking news. When it runs out with no finish broadcast, the display should return to normal exactly as if the finish broadcast had arrived. With no limit set, behaviour stays as it is today.

Today a breaking-news intent sets `waitEndOfBreakingNews` to true. The `loadContentAndUpdateUI` override returns without doing anything while that flag is set. Only the `INTENT_BREAKING_NEWS_FINISH` branch of `onReceiveMetadata` clears it, restores `previousCurrentMaster`, clears the metadata and the stored breaking-news JSON, and reloads with case 2. Nothing else in the controller ever clears the flag. So ending breaking news depends completely on a second broadcast arriving. If the broadcast is dropped, or the sender crashes between the two intents, the controller stays in breaking-news mode for as long as it lives. Every metadata-driven reload is swallowed, and the screen keeps showing a one-item `CurrentMaster` built from stale JSON.

What I want is a safety net the caller can opt into: a timeout in milliseconds, set through a public setter. It defaults to zero, which means disabled. The controller is built by injection and started from the current-playing manager, so a setter is the least intrusive way to configure it. I will not add a constructor parameter or an extra field in the intent. The intent format is shared with whoever sends the broadcasts, and I don't want to change that protocol. A caller that never calls the setter gets exactly today's behaviour, because nothing gets scheduled when the timeout is zero or negative.

When the timeout fires, it must do precisely what the finish intent does. The finish branch already holds a careful sequence: clear the flag first so the later reload is not ignored, restore the saved model, mark it for refresh, reset metadata and the breaking-news JSON, then call `loadContentAndUpdateUI(2)`. Copying that into a second place would invite the two copies to drift apart. So I move the sequence, with its comments, into a private `finishBreakingNews` method. The finish branch cancels any pending timeout and then calls it. The timeout runnable calls the same method, but only if `waitEndOfBreakingNews` is still true, which guards against a finish that raced it.

For scheduling I use an `android.os.Handler` on the main looper with `postDelayed`, and `removeCallbacks` to cancel. Broadcast receivers normally deliver on the main thread, so the timeout probably runs on the same thread as `onReceiveMetadata`. That means the flag and `previousCurrentMaster` need no extra synchronisation. A `java.util.Timer` would run on its own thread and force me to think about that, and the platform Handler is the natural tool here. I create the Handler lazily, the first time a positive timeout needs scheduling. The existing polling test builds the controller and calls start and finish without a timeout, and probably runs without a real looper. Making `Looper.getMainLooper()` a field initializer could break that construction.

Every breaking-news intent re-arms the timer, including one whose JSON matches what is already shown (the `needRefresh = false` path). A repeated intent means the sender still considers the news current, so the window should start again from that moment. That is why the scheduling call sits right after the flag is set, before the JSON comparison, and the comment there now mentions the timer as well as the flag. The schedule helper always cancels before posting, so at most one timeout is ever pending.

The lifecycle needs care. After `finish()` on the controller, a pending timeout would otherwise call `loadContentAndUpdateUI(2)` on a stopped poller, so `finish()` cancels it inside its existing `isStarted` guard. The flag itself is still left as it was on finish, as it is today. If the controller is started again while still waiting for the end of breaking news, `start` re-arms a full timeout after calling the parent's start. Otherwise the restart would leave the news stuck with no safety net. Both changes sit inside the existing guards, so the once-only forwarding of start and finish stays the same.

Here is an example with no timeout set. A breaking-news intent arrives, the card shows, and the finish intent never comes. Under the present lines and the new lines alike, the card stays and reloads stay blocked. Now set the timeout to 60000. A breaking-news intent at t = 0 schedules the end for t = 60 s. An identical intent at t = 30 s leaves the UI unchanged, because the JSON matches, but moves the end to t = 90 s. At t = 90 s the runnable finds the flag still true and runs the finish sequence. The saved model comes back with `setNeedRefresh(true)`, the stored JSON goes back to null, and reload case 2 goes through to the parent. If the finish intent arrives at t = 45 s instead, it cancels the pending runnable first, the sequence runs once, and nothing fires later.

One edge case is already present today: `finishBreakingNews` still calls `getModel().setNeedRefresh(true)` even when no model had been saved. The timeout only calls it while the flag is true. The flag is set only in the breaking-news branch, which saves `previousCurrentMaster` when it refreshes, so the timeout adds no new way into that path beyond what a finish intent already allows. I keep the sequence unchanged and do not add a null guard there, since guarding it is a separate concern.

The lines that parse the JSON and build the `CurrentMasterItem` stay untouched. So do `setModel` and the `uiAdapter.updateUI` call. The feature only concerns when breaking news ends, not what it shows.

The timeout runnable logs its own message before finishing, so it is clear in the log why breaking news ended. The finish sequence still logs "breaking news finish." in both cases, as it does today for the intent.

A test should pin down several things. With the default timeout, breaking news ends only on the finish intent. With a positive timeout, the model is restored and a reload happens once the delay passes. A repeated breaking-news intent pushes the deadline back. A finish intent before the deadline cancels the timeout, so the sequence runs exactly once. Calling `finish()` on the controller prevents a later firing. These need a controllable looper, such as a Robolectric main looper, to advance time.

Outside this class, the current-playing manager is the place that would call the new setter with a sensible limit. Until it does, nothing changes for it, since its start and finish calls keep their signatures and behaviour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mirabex.tunekast3.controllers.CurrentMasterFactory;
@@ -45,11 +47,46 @@
      */
     private boolean waitEndOfBreakingNews = false;
 
+    /**
+     * Longest time, in milliseconds, that breaking news stays on screen without a finish intent.
+     * Zero or less disables the limit, so only the finish intent ends breaking news.
+     */
+    private long breakingNewsTimeoutMillis = 0;
+
+    /**
+     * Created on first use, so a controller without a timeout never touches the main looper.
+     */
+    private Handler breakingNewsTimeoutHandler = null;
+
+    /**
+     * Ends breaking news when the timeout expires before a finish intent arrives.
+     */
+    private final Runnable breakingNewsTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (waitEndOfBreakingNews) {
+                LogFactory.get().i(CurrentPlayingPollingController.class, "breaking news timeout.");
+                finishBreakingNews();
+            }
+        }
+    };
+
+    /**
+     * Sets the longest time breaking news may stay on screen; zero or less disables the limit.
+     */
+    public void setBreakingNewsTimeout(final long timeoutMillis) {
+        breakingNewsTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void start(final ModelAdapter<CurrentMaster> model, final UIAdapter<CurrentMaster> UI, final boolean forceRefresh, final Object customSettings) {
         if (!isStarted) {
             super.start(model, UI, forceRefresh, customSettings);
             isStarted = true;
+            if (waitEndOfBreakingNews) {
+                scheduleBreakingNewsTimeout();
+            }
         }
     }
 
@@ -57,6 +94,7 @@
     public void finish() {
         if (isStarted) {
             isStarted = false;
+            cancelBreakingNewsTimeout();
             super.finish();
         }
     }
@@ -78,10 +116,12 @@
             super.onReceiveMetadata(context, intent);
         } else if (intentType == CurrentMasterFactory.INTENT_BREAKING_NEWS) {
             waitEndOfBreakingNews = true;
+            // Every breaking-news intent restarts the timeout, even when the news is unchanged.
+            scheduleBreakingNewsTimeout();
             String breakingNewsDataJSON = intent.getStringExtra("BREAING_NEWS_DATA");
             boolean needRefresh = true;
             // If the JSON matches the last applied breaking news, the UI is left unchanged; the
-            // wait flag has still been set above.
+            // wait flag has still been set and the timeout restarted above.
             if (modelAdapter != null
                     && TextUtils.equals(((CurrentMasterModelAdapter) modelAdapter).getCurrentBreakingNewsJSON(), breakingNewsDataJSON)) {
                 needRefresh = false;
@@ -136,29 +176,8 @@
             }
 
         } else if (intentType == CurrentMasterFactory.INTENT_BREAKING_NEWS_FINISH) {
-            // The flag is cleared first, otherwise the loadContentAndUpdateUI call below would be
-            // ignored.
-            waitEndOfBreakingNews = false;
-            if (previousCurrentMaster != null) {
-                setModel(previousCurrentMaster);
-                previousCurrentMaster = null;
-            }
-            LogFactory.get().i(CurrentPlayingPollingController.class, "breaking news finish.");
-            // Marks the restored model for refresh; getModel must not return null here.
-            getModel().setNeedRefresh(true);
-            if (modelAdapter != null) {
-                LogFactory.get().i(CurrentPlayingPollingController.class, "reseting metadata");
-                // Clearing the stored breaking-news JSON lets the same news count as new if it
-                // arrives again.
-                modelAdapter.setMetadata(null);
-                LogFactory.get().i(CurrentPlayingPollingController.class, "reseting breaking news json");
-                ((CurrentMasterModelAdapter) modelAdapter).setCurrentBreakingNewsJSON(null);
-            } else {
-                LogFactory.get().i(CurrentPlayingPollingController.class, "modelAdapter = null");
-            }
-            // Reloads with loading case 2 through the override, which now passes the call to the
-            // parent because the flag is false.
-            loadContentAndUpdateUI(2);
+            cancelBreakingNewsTimeout();
+            finishBreakingNews();
         } else {
             // Any other intent type is only logged.
             LogFactory.get().i(CurrentPlayingPollingController.class, "Metadata receiver, receive message, type = " + intentType + " intent: " + intent);
@@ -166,5 +185,49 @@
 
     }
 
+    private void scheduleBreakingNewsTimeout() {
+        cancelBreakingNewsTimeout();
+        if (breakingNewsTimeoutMillis > 0) {
+            if (breakingNewsTimeoutHandler == null) {
+                breakingNewsTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            breakingNewsTimeoutHandler.postDelayed(breakingNewsTimeoutRunnable, breakingNewsTimeoutMillis);
+        }
+    }
+
+    private void cancelBreakingNewsTimeout() {
+        if (breakingNewsTimeoutHandler != null) {
+            breakingNewsTimeoutHandler.removeCallbacks(breakingNewsTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends breaking news, either on the finish intent or when the timeout expires.
+     */
+    private void finishBreakingNews() {
+        // The flag is cleared first, otherwise the loadContentAndUpdateUI call below would be
+        // ignored.
+        waitEndOfBreakingNews = false;
+        if (previousCurrentMaster != null) {
+            setModel(previousCurrentMaster);
+            previousCurrentMaster = null;
+        }
+        LogFactory.get().i(CurrentPlayingPollingController.class, "breaking news finish.");
+        // Marks the restored model for refresh; getModel must not return null here.
+        getModel().setNeedRefresh(true);
+        if (modelAdapter != null) {
+            LogFactory.get().i(CurrentPlayingPollingController.class, "reseting metadata");
+            // Clearing the stored breaking-news JSON lets the same news count as new if it
+            // arrives again.
+            modelAdapter.setMetadata(null);
+            LogFactory.get().i(CurrentPlayingPollingController.class, "reseting breaking news json");
+            ((CurrentMasterModelAdapter) modelAdapter).setCurrentBreakingNewsJSON(null);
+        } else {
+            LogFactory.get().i(CurrentPlayingPollingController.class, "modelAdapter = null");
+        }
+        // Reloads with loading case 2 through the override, which now passes the call to the
+        // parent because the flag is false.
+        loadContentAndUpdateUI(2);
+    }
 
 }
